The game harness keeps only the last frame it drew, and a test can read it one pixel at a time. So there is no way to say what changed between two frames, where a sprite moved, or how much of a colour fills a panel. When an assertion about the picture fails, nothing shows what the screen looked like. Tests should be able to record the frames they play, compare them or count colours over whole areas, and save frames as PNG images for inspection. Each test should still start clean.

The harness drives the game frame by frame. `step(n)` ticks the board and draws it into `screen`, an Image it creates once after each `load`. After that, the only way to look at the picture is `pixel(x, y)`. That method allocates a one-element array, asks the Image for a single pixel and masks it to 0xRRGGBB. Tests use it for spot checks, like the panel colour at one point. One test instead reads the whole screen itself through `screen.getRGB` over `viewWidth` by `viewHeight`, so the need for whole-frame access already exists and is being met by hand.

Three things are missing. First, `screen` is overwritten by every frame, so a test can't compare frame 3 with frame 10 without copying pixels out itself between steps. Second, there is nothing over an area: to ask "did anything in this rectangle change" or "how many green pixels are in the energy bar", a test would need `w*h` calls to `pixel`, each one allocating. Third, when a visual assertion fails there is no picture to look at. All the harness can give is an int, and a test that fails on one pixel value says nothing about what was on screen.

I want a small value type for a drawn frame: its size, its pixels already masked to 0xRRGGBB in row order, and its number. The number counts frames since the last `load`, which is also what a test reasons in ("after 12 frames the player has landed"). So the harness keeps a package-private static counter of frames played since the last load. `load` sets it back to 0 next to `screen = null`, and `step` increments it right after `board.draw()`, while the board lock is still held.

Recording is opt-in. Every frame copied out of the Image is one `getRGB` over the whole view plus an int array of `width*height`. For a 320x240 view that is 76800 ints, about 300 KB per frame. Copying every frame of every test would waste memory and time in the many tests that only check positions. So `record()` starts an empty list and `step` appends to it only while the list is non-null. `recorded()` returns a copy of the list, and `stopRecording()` returns the list and stops. Asking for the recording while not recording throws IllegalStateException, so a test that forgot `record()` fails clearly instead of getting an empty list and passing vacuously.

Because a frame is that large, the recording has to be bounded. I keep at most `MAX_FRAMES` = 100 frames and drop the oldest beyond that, counting how many were dropped so a test can see the window it got. At 320x240 that is roughly 30 MB at worst, which a test JVM can afford. A test that plays hundreds of frames while recording keeps the last hundred, which is usually what matters around a failure.

The static state has to be reset between tests. The harness state is static and survives from one test class to the next in the same JVM. If a test records and never stops, the next test would otherwise keep appending frames it never asked for. `start()` is documented as the call every test makes first, so that is where the recording is dropped and the dropped counter cleared. `load` on its own does not stop recording. A test that records across `load(1)` to watch a level change should be able to, and only the frame counter restarts there. That means frame numbers in a recording can repeat across a load, which matters for file names below.

For comparisons, `changedPixels(a, b)` counts differing pixels over the whole frame, and an overload restricts the count to a rectangle. `changedArea(a, b)` returns the smallest rectangle, as {x, y, w, h}, that holds every differing pixel, or null when the frames are equal. Take two 320x240 frames that differ only at (10, 20) and (12, 25). Then `changedPixels` gives 2 and `changedArea` gives {10, 20, 3, 6}: left 10, top 20, width 12 − 10 + 1, height 25 − 20 + 1. Today the same question needs 76800 `pixel` calls on two copies the test would have had to make itself. Frames of different sizes cannot be compared pixel by pixel, since `viewWidth`/`viewHeight` could differ across levels, so that case throws IllegalArgumentException naming both frames and sizes.

Inside a frame, `pixel(x, y)` and `count(color, x, y, w, h)` work on the copied array. The colour is masked to 24 bits, so 0xff00ff00 and 0x00ff00 count the same, just as `pixel` already drops the alpha byte. Rectangles that reach outside the frame, or have negative size, throw IndexOutOfBoundsException with the rectangle and frame size in the message. Silently clipping would hide a test's wrong coordinates.

`snapshot()` copies the current `screen` into a frame without recording. A static `count` on the last drawn frame builds on it, which serves one-off area checks like a panel fill. Before anything has been drawn since `load`, `screen` is null. I throw IllegalStateException saying no frame was drawn, instead of letting a NullPointerException surface from inside the copy. I leave the existing `pixel(x, y)` exactly as it is so current callers get what they get today.

For pictures, `dumpScreen(name)` writes the last frame and `dumpRecording(name)` writes every recorded frame. Both go to PNG files under `target/screens`, next to the build's other test output, and both return the files written. The copied pixels are set into a `BufferedImage` of type TYPE_INT_RGB and written with `ImageIO`. Both are in the standard library and work in a headless JVM, which the emulator already runs in. Recorded frames are named with the name, a dash and the position in the recording, zero-padded to four digits. The position is used rather than the frame number, because numbers repeat after a load and would overwrite each other. The padding keeps the files in playing order in a directory listing. If the directory cannot be created or no PNG writer exists, an IOException says so, rather than a test believing it left pictures behind.

I considered keeping the MIDP `Image` objects themselves in the recording, since `Image.createImage(Image)` could copy them. But every comparison would then go back through `getRGB`, and writing a PNG needs the int array anyway. One copy per frame into a plain array serves comparison, counting and dumping alike. I also considered comparing frames against stored reference PNGs, but no such references exist, and rendering details like fonts would make them brittle. Comparing frames of the same run against each other avoids both problems.

All the recording work happens on the test thread. `step` runs there and appends inside its `synchronized (board)` block, after `draw` and before the lock is released. The loop thread is kept paused by the harness and never touches the list, so the list needs no locking of its own.

Tests of the harness should pin down several things. After `record()` and `step(3)`, `recorded()` holds three frames numbered 1, 2 and 3. `changedArea` of two equal frames is null. `stopRecording()` leaves `recorded()` throwing. A fresh `start()` leaves nothing recording. After more than `MAX_FRAMES` steps, the first kept frame has number `droppedFrames() + 1` when no load happened in between.

@@ -1,9 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -32,6 +37,10 @@
  * arguments of the README (--usesystemclassloader --device device/320x240.xml GloftNV3M) plus
  * --propertiesjad src/test/resources/GloftNV3M.jad (Link-URL), and a context that records the
  * URLs the MIDlet asks the host to open.
+ * <p>
+ * The frames step() draws can be recorded (record), compared (changedPixels, changedArea, count)
+ * and written as PNG files under target/screens (dumpScreen, dumpRecording), so that a failing
+ * test can leave pictures of what it saw.
  */
 final class GameHarness {
     /** The URL of the test JAD's Link-URL property. */
@@ -51,10 +60,64 @@
     private static Display display;
     /** The last frame drawn by step(). */
     static Image screen;
+    /** Frames step() has played since the last load. */
+    static int frameCount;
+
+    /** At most this many frames are kept while recording; older ones are dropped first. */
+    static final int MAX_FRAMES = 100;
+    /** Where dumpScreen and dumpRecording write their PNG files. */
+    static final File SCREEN_DIR = new File("target/screens");
+    /** The frames step() drew since record(), oldest first; null while not recording. */
+    private static List<Frame> frames;
+    /** Frames dropped from the front of the recording because of MAX_FRAMES. */
+    private static int framesDropped;
 
     private static Host emulator;
 
     private GameHarness() {
+    }
+
+    /** One frame drawn by step(): its number since the last load and its pixels (0xRRGGBB, row by row). */
+    static final class Frame {
+        final int number;
+        final int width;
+        final int height;
+        final int[] rgb;
+
+        Frame(int number, int width, int height, int[] rgb) {
+            this.number = number;
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** Pixel (0xRRGGBB) at x, y. */
+        int pixel(int x, int y) {
+            check(x, y, 1, 1);
+            return rgb[y * width + x];
+        }
+
+        /** Pixels of this colour (0xRRGGBB; alpha ignored) in the rectangle x, y, w, h. */
+        int count(int color, int x, int y, int w, int h) {
+            check(x, y, w, h);
+            int c = color & 0xffffff;
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (rgb[j * width + i] == c) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        void check(int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+                throw new IndexOutOfBoundsException("rectangle (" + x + ", " + y + ", " + w + ", " + h
+                        + ") outside the " + width + "x" + height + " frame");
+            }
+        }
     }
 
     private static final EmulatorContext CONTEXT = new EmulatorContext() {
@@ -99,8 +162,8 @@
 
     /**
      * Starts the emulator and the MIDlet once per JVM (again after a test destroyed it), stops
-     * the loop thread from playing (GameActions.paused) and loads level 0 afresh. Call it first
-     * in every test (@Before).
+     * the loop thread from playing (GameActions.paused), stops any recording and loads level 0
+     * afresh. Call it first in every test (@Before).
      */
     static synchronized void start() {
         if (midlet == null) {
@@ -112,6 +175,8 @@
                 throw new RuntimeException(e);
             }
         }
+        frames = null;
+        framesDropped = 0;
         load(0);
     }
 
@@ -254,9 +319,13 @@
             GameBoard.loadLevel(index, false);
         }
         screen = null;
-    }
-
-    /** Plays n frames of the board on this thread: tick() then draw() into screen. */
+        frameCount = 0;
+    }
+
+    /**
+     * Plays n frames of the board on this thread: tick() then draw() into screen, counted in
+     * frameCount and kept while recording.
+     */
     static void step(int n) {
         for (int i = 0; i < n; i++) {
             if (!GameActions.paused) {
@@ -269,8 +338,46 @@
                 }
                 MainCanvas.graphics = screen.getGraphics();
                 board.draw();
-            }
-        }
+                frameCount++;
+                if (frames != null) {
+                    frames.add(capture(screen, frameCount));
+                    if (frames.size() > MAX_FRAMES) {
+                        frames.remove(0);
+                        framesDropped++;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Starts recording the frames step() draws, from an empty recording (start() stops it). */
+    static void record() {
+        frames = new ArrayList<Frame>();
+        framesDropped = 0;
+    }
+
+    static boolean recording() {
+        return frames != null;
+    }
+
+    /** The frames recorded so far, oldest first (at most MAX_FRAMES). */
+    static List<Frame> recorded() {
+        if (frames == null) {
+            throw new IllegalStateException("not recording (call record() first)");
+        }
+        return new ArrayList<Frame>(frames);
+    }
+
+    /** Stops recording; the frames recorded, oldest first. */
+    static List<Frame> stopRecording() {
+        List<Frame> r = recorded();
+        frames = null;
+        return r;
+    }
+
+    /** Frames dropped from the front of the recording because it held MAX_FRAMES. */
+    static int droppedFrames() {
+        return framesDropped;
     }
 
     /** Key index (1 UP, 2 DOWN, 3 LEFT, 4 RIGHT, 5 FIRE, digit d = 6 + d, 16 '*', 17 '#') goes down. */
@@ -305,6 +412,77 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** A copy of the last frame drawn, numbered frameCount. */
+    static Frame snapshot() {
+        if (screen == null) {
+            throw new IllegalStateException("no frame drawn since the last load");
+        }
+        return capture(screen, frameCount);
+    }
+
+    /** Pixels of this colour (0xRRGGBB) in the rectangle x, y, w, h of the last frame drawn. */
+    static int count(int color, int x, int y, int w, int h) {
+        return snapshot().count(color, x, y, w, h);
+    }
+
+    /** Pixels that differ between two frames of the same size. */
+    static int changedPixels(Frame a, Frame b) {
+        return changedPixels(a, b, 0, 0, a.width, a.height);
+    }
+
+    /** Pixels that differ between two frames of the same size, in the rectangle x, y, w, h. */
+    static int changedPixels(Frame a, Frame b, int x, int y, int w, int h) {
+        sameSize(a, b);
+        a.check(x, y, w, h);
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (a.rgb[j * a.width + i] != b.rgb[j * a.width + i]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle {x, y, w, h} holding every pixel that differs, or null if none does. */
+    static int[] changedArea(Frame a, Frame b) {
+        sameSize(a, b);
+        int left = a.width;
+        int top = a.height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < a.height; y++) {
+            for (int x = 0; x < a.width; x++) {
+                if (a.rgb[y * a.width + x] != b.rgb[y * a.width + x]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    private static void sameSize(Frame a, Frame b) {
+        if (a.width != b.width || a.height != b.height) {
+            throw new IllegalArgumentException("frame " + a.number + " (" + a.width + "x" + a.height
+                    + ") and frame " + b.number + " (" + b.width + "x" + b.height + ") differ in size");
+        }
+    }
+
+    private static Frame capture(Image image, int number) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return new Frame(number, w, h, rgb);
     }
 
     /** The command shown on the board's soft keys with this label, or null. */
@@ -369,4 +547,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Writes the last frame drawn to SCREEN_DIR/name.png; the file written. */
+    static File dumpScreen(String name) throws IOException {
+        return write(snapshot(), name);
+    }
+
+    /**
+     * Writes every recorded frame to SCREEN_DIR/name-NNNN.png, NNNN its place in the recording
+     * (0000 the oldest); the files written, oldest first.
+     */
+    static List<File> dumpRecording(String name) throws IOException {
+        List<Frame> r = recorded();
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < r.size(); i++) {
+            files.add(write(r.get(i), name + "-" + String.format("%04d", i)));
+        }
+        return files;
+    }
+
+    private static File write(Frame f, String name) throws IOException {
+        BufferedImage image = new BufferedImage(f.width, f.height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, f.width, f.height, f.rgb, 0, f.width);
+        if (!SCREEN_DIR.isDirectory() && !SCREEN_DIR.mkdirs()) {
+            throw new IOException("cannot create " + SCREEN_DIR);
+        }
+        File file = new File(SCREEN_DIR, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
 }
